The red packet list can end up with the same packet in two rows. When a later page comes back with a packet that is already on screen, for example because new packets shifted the server's paging, it is appended a second time. After that, status and open updates only fix one of the copies, so the other keeps showing stale state. Each packet should appear exactly once, keyed by its user envelope id. A repeat on a later page should refresh the existing row, and rows should keep their identity across a full refresh.

The adapter keeps a plain list of packets with a single footer row after them. `setPackets` clears that list, copies the new entries in and calls `notifyDataSetChanged`. `appendPackets` adds the whole incoming page at the end and reports a range insert starting at the old size. `updateStatus` and `updateOpenedPacket` each walk the list looking for a matching `getUser_envelope_id()`. They patch the first match, notify that position and stop. Nothing anywhere checks whether an id is already in the list before adding it.

That gap matters because the fragment feeds this adapter from paged requests: `setPackets(entity.getData())` for the first page and `appendPackets(entity.getData())` for later ones. If a new packet arrives between two page requests, offset-based paging on the server shifts by one. The next page then starts with a packet the user already sees. Today that packet is simply appended again.

Take ten packets with ids 1 to 10 at positions 0 to 9 and the footer at 10. Page two comes back with ids 10, 11, 12, 13 and 14. Under the present lines all five are inserted at positions 10 to 14, so id 10 sits at both 9 and 10, and the footer moves to 15. When the user then opens packet 10, `updateOpenedPacket` patches position 9 and breaks. The second copy at position 10 keeps its old status and no reward. The comment in `updateStatus` even documents this: only the first packet with the id changes. That is a symptom rather than a design.

I want the list to behave as if rows are identified by their user envelope id, and that has three parts. Every id appears at most once in `packets`. Both `setPackets` and `appendPackets` enforce this. The adapter also reports stable item ids, so RecyclerView can match holders to packets across `notifyDataSetChanged` instead of treating every row as new.

For the stable ids I call `setHasStableIds(true)` in the constructor. It has to run before any observer registers, and the constructor runs before the fragment attaches the adapter. `getItemId` returns the envelope id widened to long for packet rows. The footer needs an id of its own. A `FOOTER_ID` of `Long.MIN_VALUE` cannot collide with any value that comes from an int id, whereas `RecyclerView.NO_ID`, which is -1, is a poor choice when stable ids are switched on. Stable ids only mean something if they are unique, so this part depends on the de-duplication.

To find a packet by id I add one private `indexOf(int)` that returns the position or -1. All four methods that look up a packet by id use it. The alternative the code almost suggests is a map from id to position kept beside the list. I prefer the linear scan. The list grows a page at a time, the update methods already scan linearly today, and a second structure would have to stay in sync with a `packets` field that is package-visible. I also don't want the identity rule to depend on bookkeeping that another class in the package could bypass by touching `packets` directly. Probably nothing does, but the scan is correct either way.

`setPackets` keeps the first entry for any repeated id within the incoming list and skips later ones. It still ends with `notifyDataSetChanged`, so the file header's remark that `setPackets` is the one method that notifies everything stays true. With stable ids that broad notification now lets RecyclerView keep holders for ids that survive the refresh. For input ids 5, 5, 6 the present code shows three packet rows and the footer at 3. The new code shows two rows, 5 then 6, with the footer at 2.

`appendPackets` has to tell three cases apart for each incoming packet. In the first, the id is not in the list at all. The packet is appended, and all such packets together are reported with one `notifyItemRangeInserted(before, added)`, as today. In the second, the id matches a row that existed before this call, so `existing < before`. The newer copy from the server replaces the old object in place and that row gets `notifyItemChanged(existing)`. In the third, the id matches a row appended earlier in this same call, so `existing >= before`. The page contains the id twice, and I keep the first copy, consistent with `setPackets`. That row has not been announced yet, so notifying a change there would be wrong; it is simply skipped.

Replacing instead of skipping in the second case is deliberate. The server's copy is the fresher one, and ignoring it would leave a row showing whatever was loaded earlier.

The order of notifications in `appendPackets` is safe. The change notifications all name positions below `before`, and those positions do not move when rows are inserted at `before` or later. Reporting the insert after the changes keeps every reported position valid at the moment it is reported. If every incoming packet was already known, `added` is 0 and I skip the insert call entirely rather than report an empty range.

In the example above, page two with ids 10 to 14 now replaces the object at position 9 with the fresh copy of id 10 and notifies position 9. It appends 11 to 14 at positions 10 to 13 and reports an insert of four rows at 10, and the footer moves from 10 to 14. The comment above the insert is now false, because it promises the 10-plus-5 arithmetic unconditionally, so I rewrite it around only the new ids being inserted.

`updateStatus` and `updateOpenedPacket` keep their behaviour for a matching id. `updateStatus` sets the status and notifies that row. `updateOpenedPacket` copies status and open time and, only when the content has an item, the reward, contact fields, `real_code` and active time. When no id matches, nothing changes and nothing is notified, as before. The loops with `break` become a single `indexOf` lookup, because with unique ids the first match is the only match. I rewrite the "only the first packet" comment so it says that instead. The call `updateStatus(info.getAmount(), info.getCount())` still compiles and reaches the same row whenever the id is present.

Callers will notice a few differences, all intended. Repeated ids passed to `setPackets` produce fewer rows than entries. A repeat on a later page refreshes the existing row instead of adding one. `getItemCount` therefore grows by the number of new ids rather than the page size. `getItemId` now returns real ids, and `hasStableIds()` is true. Footer handling, `setFooterCode` and `getFooterCode` are unaffected. The header comment gains a sentence about unique ids and stable ids so the class description stays accurate.

A test should pin down several things. `setPackets` with ids 5, 5, 6 yields an item count of 3 with the footer at position 2. Appending ids 6 and 7 to that list notifies a change at position 1 and an insert of one row at 2, and the stored object for id 6 is the new instance. Appending a page made only of known ids inserts nothing and leaves the footer where it was. `getItemId` of the footer position equals `FOOTER_ID` and differs from every packet id. `updateOpenedPacket` with an unknown id leaves the list and notifications untouched.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of red packet entries followed by one footer row whose state is set from
  * outside. setPackets replaces the entries, appendPackets adds more when paging, and updateStatus
  * and updateOpenedPacket patch entries in place; each of these notifies only the rows it changes,
- * except setPackets. RedPacketViewHolder binds the packet rows. The footer is a BaseViewHolder
+ * except setPackets. Every entry has a distinct user envelope id, which is also its stable item
+ * id: setPackets keeps the first of any repeated id, and appendPackets refreshes a row already in
+ * the list instead of adding it twice. RedPacketViewHolder binds the packet rows. The footer is a BaseViewHolder
  * that gets the footer code and the Handler passed to the constructor.
  */
 package com.pelmevex.app104275.activity.My.adapter;
@@ -26,6 +28,10 @@
 public class RedPacketAdapter extends RecyclerView.Adapter {
     private static int TYPE_PACKET = 1;
     private static int TYPE_FOOTER = 2;
+    /**
+     * Stable id of the footer row; envelope ids are ints, so this can never match a packet.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private Context context;
     private Handler handler;
@@ -38,6 +44,8 @@
     public RedPacketAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        // Rows are keyed by user envelope id so RecyclerView can keep holders across refreshes.
+        setHasStableIds(true);
     }
 
     @Override
@@ -79,6 +87,14 @@
         return packets.size() + 1;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return FOOTER_ID;
+        }
+        return packets.get(position).getUser_envelope_id();
+    }
+
     public void setFooterCode(int code){
         footerCode = code;
         // Only the footer row is redrawn; packet rows are left untouched.
@@ -91,57 +107,84 @@
 
     public void setPackets(List<RedPacketListEntity.RedPacketEntity> packets){
         this.packets.clear();
-        this.packets.addAll(packets);
+        // A repeated id keeps its first entry so every row has its own stable id.
+        for (RedPacketListEntity.RedPacketEntity packet : packets) {
+            if (indexOf(packet.getUser_envelope_id()) < 0) {
+                this.packets.add(packet);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void appendPackets(List<RedPacketListEntity.RedPacketEntity> packets){
         int before = this.packets.size();
-        this.packets.addAll(packets);
-        // New rows are inserted at the old size, which is where the footer was, so the footer
-        // moves down. For example, 10 packets plus 5 inserts positions 10 to 14, and the footer
-        // moves from 10 to 15.
-        notifyItemRangeInserted(before,packets.size());
+        for (RedPacketListEntity.RedPacketEntity packet : packets) {
+            int existing = indexOf(packet.getUser_envelope_id());
+            if (existing < 0) {
+                this.packets.add(packet);
+            } else if (existing < before) {
+                // A packet already shown came back on a later page; the newer copy replaces it
+                // in its own row.
+                this.packets.set(existing, packet);
+                notifyItemChanged(existing);
+            }
+            // A repeat within this page itself keeps its first copy, as in setPackets.
+        }
+        // Only new ids are inserted, at the old size, which is where the footer was, so the
+        // footer moves down by that many. For example, 10 packets plus a page of ids 10 to 14
+        // refreshes position 9, inserts positions 10 to 13, and the footer moves from 10 to 14.
+        int added = this.packets.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
     }
 
     public void updateStatus(int userPacketId, int status) {
-        for (int i=0; i<packets.size(); i++) {
-            RedPacketListEntity.RedPacketEntity redPacket = packets.get(i);
-            // Only the first packet with this user envelope id is changed, then the loop stops;
-            // with no match nothing changes and nothing is notified.
-            if (redPacket.getUser_envelope_id() == userPacketId) {
-                redPacket.setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        // Ids are unique in packets, so at most one row changes; with no match nothing changes
+        // and nothing is notified.
+        int position = indexOf(userPacketId);
+        if (position >= 0) {
+            packets.get(position).setStatus(status);
+            notifyItemChanged(position);
         }
     }
 
     public void updateOpenedPacket(OpenRedPacketEntity.RedPacketContentEntity redPacketContentEntity) {
-        for (int i = 0; i<packets.size(); i++) {
+        int i = indexOf(redPacketContentEntity.getUser_envelope_id());
+        if (i >= 0) {
             RedPacketListEntity.RedPacketEntity redPacket = packets.get(i);
-            if (redPacket.getUser_envelope_id() == redPacketContentEntity.getUser_envelope_id()) {
-                // Status and open time are copied even when the content has no item; the reward
-                // and contact fields change only when it has one.
-                redPacket.setStatus(redPacketContentEntity.getStatus());
-                redPacket.setOpen_time(redPacketContentEntity.getOpen_time());
-                if (redPacketContentEntity.getItem() != null) {
-                    redPacket.setReward(redPacketContentEntity.getItem().getUnion_name());
-                    redPacket.setReal_linkman(redPacketContentEntity.getItem().getReal_linkman());
-                    redPacket.setReal_tel(redPacketContentEntity.getItem().getReal_tel());
-                    redPacket.setReal_address(redPacketContentEntity.getItem().getReal_address());
-                    // RedPacketViewHolder reads real_code to choose between a plain confirm dialog
-                    // (0) and the check-code dialog (any other value).
-                    if (redPacketContentEntity.getItem().isHas_real_code()) {
-                        redPacket.setReal_code(1);
-                    } else {
-                        redPacket.setReal_code(0);
-                    }
-                    redPacket.setActive_time(redPacketContentEntity.getItem().getActive_time());
+            // Status and open time are copied even when the content has no item; the reward
+            // and contact fields change only when it has one.
+            redPacket.setStatus(redPacketContentEntity.getStatus());
+            redPacket.setOpen_time(redPacketContentEntity.getOpen_time());
+            if (redPacketContentEntity.getItem() != null) {
+                redPacket.setReward(redPacketContentEntity.getItem().getUnion_name());
+                redPacket.setReal_linkman(redPacketContentEntity.getItem().getReal_linkman());
+                redPacket.setReal_tel(redPacketContentEntity.getItem().getReal_tel());
+                redPacket.setReal_address(redPacketContentEntity.getItem().getReal_address());
+                // RedPacketViewHolder reads real_code to choose between a plain confirm dialog
+                // (0) and the check-code dialog (any other value).
+                if (redPacketContentEntity.getItem().isHas_real_code()) {
+                    redPacket.setReal_code(1);
+                } else {
+                    redPacket.setReal_code(0);
                 }
-                notifyItemChanged(i);
-                break;
+                redPacket.setActive_time(redPacketContentEntity.getItem().getActive_time());
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the packet with this user envelope id, or -1 when there is none.
+     * Ids are unique in packets, so there is at most one match.
+     */
+    private int indexOf(int userPacketId) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).getUser_envelope_id() == userPacketId) {
+                return i;
             }
         }
+        return -1;
     }
 }
